Several reader outputs produce log maps that nobody can tell apart afterwards. A contactless EMV authorization request looks exactly like a regular one, clearing, reading and writing the store-and-forward session cache all log just a reader id, and `Success` and `Failure` both log only the message. Anyone reading the logs has to guess which event occurred.

For these seven outputs, the map should also say which one it came from, in an entry that log queries can look up as `outputType`. Existing entries must keep their keys, values and order, and all other outputs must map exactly as they do today.

The mapper picks a branch by the runtime type of the output, but in these places the type is lost once the branch has run. `OnContactlessEmvAuthRequest` and `OnEmvAuthRequest` both put only `cardPresenceRequired`. `OnClearCache`, `OnReadCache` and `OnWriteCache` each put only `readerId`. `Success` and `Failure` each put only the simple class name of the wrapped message. The comments in these branches already admit that the resulting maps are ambiguous.

Two examples show the effect. An `OnEmvAuthRequest` with `cardPresenceRequired` set to true adds `cardPresenceRequired` with the text true, and an `OnContactlessEmvAuthRequest` with the same flag adds exactly the same entry. Likewise, if a reader id prints as R1, clearing, reading and writing its cache all add `readerId` with R1 and nothing else. With the new entry, the first pair also carries `outputType` with `OnEmvAuthRequest` or `OnContactlessEmvAuthRequest`, and the cache maps carry `OnClearCache`, `OnReadCache` or `OnWriteCache`.

The `Success` and `Failure` case matters most, because the two outcomes are opposites. If both wrap a message of the same class, their maps are equal today, so a failed operation reads just like a successful one. Afterwards the first map contains `outputType` with `Success` and the second contains it with `Failure`, while the `message` entry stays the same in both.

The obvious alternative is to add the type name once for every output. I decide against it because it changes maps that are already relied on: the existing tests expect `ReadMtu` to map to nothing but `messageType`, and they turn the map for `UpdateProgress(40)` into a list, where an extra entry would show up. A boolean parameter that switches the entry on would protect those results, but the present logging call passes only the message, so its logs would stay ambiguous until it also changed. Adding the entry only in the seven ambiguous branches helps that caller at once and leaves every other output alone.

I could also give each operation its own key, for example a different name for `readerId` in each cache branch. That would break any query that uses the current keys, and it would make it harder to find all cache activity for one reader. One additional key keeps the shared fields comparable and lets a reader of the logs filter by event when needed.

For the value, I use fixed strings rather than `output::class.java.simpleName`. The `message` entries already use the simple class name of the wrapped object, but here the value is something that log queries will match on, so it should not change just because a class is renamed. The key goes into a private constant because seven branches use it, and a typing mistake in one of them would silently split the data. Its comment lists which outputs get the entry, so the limited scope reads as deliberate.

In every affected branch the new entry goes after the existing field. The map is built in insertion order, so anyone iterating over it meets the old entries in their old order and then one more. The signature of `mapReaderOutput` does not change, so current calls compile as they are. A consumer that compares one of these seven maps as a whole will notice the extra entry, and whether the logging backend accepts an additional key still has to be checked. The branch comments that call the maps indistinguishable become false and need new wording.

Tests should map both authorization requests with the same flag value and assert that the maps differ only in `outputType`. The same check applies to the three cache operations with one reader id, and to `Success` and `Failure` wrapping the same message. One of these tests should compare the entries as a list, so that the position after the existing field is fixed too. The existing assertions for `UpdateProgress(40)`, `OnTamperStatus` and `ReadMtu` should pass without changes, which confirms for `UpdateProgress(40)` and `ReadMtu` that the entry does not leak into those outputs.

@@ -54,7 +54,17 @@
 object ReaderOutputMapper {
 
     /**
+     * Key of the entry that names the output type. Only these related outputs get it, because
+     * their other entries have the same keys: Success and Failure, the two EMV authorization
+     * requests, and the three store-and-forward cache operations.
+     */
+    private const val OUTPUT_TYPE_KEY = "outputType"
+
+    /**
      * Maps the ReaderOutput or one of its subclasses to a read-only `Map` of the contained data
+     *
+     * Related outputs that would otherwise produce indistinguishable maps also get an
+     * `outputType` entry, which follows their other fields.
      */
     @JvmStatic
     fun mapReaderOutput(output: ReaderMessage.ReaderOutput): Map<String, Any?> {
@@ -143,6 +153,8 @@
                     // so the entry shows which kind of message was carried without its payload.
                     // Every result branch with a message field follows this pattern.
                     put("message", output.message::class.java.simpleName)
+                    // Success logs the same message key, so the output type tells the two apart.
+                    put(OUTPUT_TYPE_KEY, "Failure")
                 }
                 // FirmwareUpdateFeatureOutput
                 is FirmwareUpdateResult -> {
@@ -198,12 +210,14 @@
                     put("willContinuePayment", output.willContinuePayment.toString())
                 }
                 is PaymentFeatureOutput.EmvPaymentFeatureOutput.OnContactlessEmvAuthRequest -> {
-                    // OnEmvAuthRequest below produces a map with exactly the same keys, so the
-                    // logged map alone cannot tell these two requests apart.
+                    // OnEmvAuthRequest below produces a map with exactly the same keys, so both
+                    // branches also name the output type to tell these two requests apart.
                     put("cardPresenceRequired", output.cardPresenceRequired.toString())
+                    put(OUTPUT_TYPE_KEY, "OnContactlessEmvAuthRequest")
                 }
                 is PaymentFeatureOutput.EmvPaymentFeatureOutput.OnEmvAuthRequest -> {
                     put("cardPresenceRequired", output.cardPresenceRequired.toString())
+                    put(OUTPUT_TYPE_KEY, "OnEmvAuthRequest")
                 }
                 is PaymentFeatureOutput.EmvPaymentFeatureOutput.OnPaymentComplete -> {
                     // The result, stdMsg and cardAction are logged by name, and approvedOffline as
@@ -312,10 +326,11 @@
                     put("message", output.message::class.java.simpleName)
                 }
                 is SecureSessionFeatureOutput.StoreAndForwardSecureSessionOutput.OnClearCache -> {
-                    // OnClearCache, OnReadCache and OnWriteCache each log only readerId, stored
-                    // unconverted, so the three cache operations produce maps with the same single
-                    // key.
+                    // OnClearCache, OnReadCache and OnWriteCache each carry only readerId, stored
+                    // unconverted. The output type records which of the three cache operations
+                    // took place.
                     put("readerId", output.readerId)
+                    put(OUTPUT_TYPE_KEY, "OnClearCache")
                 }
                 is SecureSessionFeatureOutput.StoreAndForwardSecureSessionOutput.OnExpirationTime -> {
                     // The remaining time is logged as a string of seconds.
@@ -323,9 +338,11 @@
                 }
                 is SecureSessionFeatureOutput.StoreAndForwardSecureSessionOutput.OnReadCache -> {
                     put("readerId", output.readerId)
+                    put(OUTPUT_TYPE_KEY, "OnReadCache")
                 }
                 is SecureSessionFeatureOutput.StoreAndForwardSecureSessionOutput.OnWriteCache -> {
                     put("readerId", output.readerId)
+                    put(OUTPUT_TYPE_KEY, "OnWriteCache")
                 }
                 // SecureTouchFeatureOutput
                 is SecureTouchFeatureOutput.OnSecureTouchFinished -> {
@@ -346,9 +363,10 @@
                 }
                 // ReaderOutput
                 is ReaderMessage.ReaderOutput.Success -> {
-                    // Success and Failure both log only message, so the map does not record which
-                    // of the two produced it.
-                    put("message", output.message::class.java.simpleName)
+                    // Success and Failure both log message in the same way, so the output type
+                    // records which of the two produced the map.
+                    put("message", output.message::class.java.simpleName)
+                    put(OUTPUT_TYPE_KEY, "Success")
                 }
                 // SystemFeatureOutput
                 is SystemFeatureOutput.ChargeCycleCountReceived -> {
